The trade overview always opens on the first market tab. Rotating the screen or the process being restored also throws away the tab the user was on, because the selection lives only in a field that starts at zero. Someone who mostly trades one market has to switch tabs again every time. The overview should come back on the page that was visible after a recreation. On a fresh start it should open the tab that user picked last. The highlighted tab must match the page shown, and a stored or restored value that no longer fits must fall back to the first page.

Today the selected tab is held only in mCurrentTab. It starts at 0, and initViewPager passes it to mViewPager.setCurrentItem before the page change listener is attached. Nothing writes it to the instance state bundle and nothing keeps it between visits. A recreated fragment, or a fresh one such as the instance the main activity builds with new UPHKOverMainFragment() when it replaces the trade tab, therefore always opens page 0.

The initial highlight is also never set from code. Because the listener is added after setCurrentItem, onPageSelected does not run for the first page, and updateTabView is not called from initViewPager. The first highlight probably comes from the layout. That happens to be right for page 0, but it would be wrong as soon as the start page is anything else.

I want two layers. The saved instance state is the most precise source after a configuration change or process death, so it wins whenever it is present. I read it in onCreate rather than in initView because onCreate runs before the view is built. By the time initView calls initViewPager, mCurrentTab already holds the restored index. A boolean records that the index came from the bundle, so initView does not overwrite it with the stored preference. onSaveInstanceState writes mCurrentTab under its own bundle key.

For a fresh start I keep the last tab the user picked in SettingStore. That store is already used for the password reminder stamp, but the only calls visible on it are putString and getString. So I store the index as a string and parse it back. A missing or empty value gives 0, and a NumberFormatException gives 0 as well. The key is a new prefix followed by the user key. Two accounts on the same device then each keep their own tab, the same way the reminder stamp is kept per user. This adds a new setting and leaves the existing "trade_password_dialog" keys and their values exactly as they are.

The user key is currently computed twice, once in checkTradePassword and once in didShownToday. The two are written differently, and a comment warns that they must agree or the reminder repeats. A third copy for the tab key would make that worse. I pull the rule into a single getUserKey: the user id in SDK mode, otherwise the login result's userId when a login result exists, otherwise the empty string. Both existing computations resolve to exactly this. In checkTradePassword SDK mode is checked first. In didShownToday the SDK assignment overwrites the login one, so SDK mode again wins. The stamp key therefore stays the same for every user, and reminders already stamped today stay suppressed. The only difference is that didShownToday no longer calls getLoginResult in SDK mode, and that call probably has no side effect. The comments that described the duplicated order become false, so I rewrite them to point at the shared helper.

The tab should be stored when the selection actually changes. onPageSelected is the one point that both paths reach. A swipe lands there directly. A click goes through clickTabView, and setCurrentItem then triggers onPageSelected if the page really changes. Storing there means one write per real change. A tap on the tab that is already selected writes nothing, which is correct because nothing changed. The initial setCurrentItem in initViewPager happens before the listener exists, so opening the screen never rewrites the preference it just read.

Storing in onPause instead would also work, since onPause already exists for the account flag. But it would lose a selection if the process died between the swipe and the pause. It would also mix the tab with the unrelated account state, so I prefer the selection event.

Validation belongs where the number of pages is known. The fragments array is built at the top of initViewPager, so right after that I pass mCurrentTab through clampTab. Any index below 0 or at or above fragments.length becomes 0. Without this, a stored "5" would leave mCurrentTab outside the pages, and updateTabView would leave all four tabs transparent, as its comment says happens outside 0 to 3. I deliberately do not clamp in onCreate or readLastTab. The array does not exist yet at that point, and a separate tab count constant would duplicate its length.

After setCurrentItem I call updateTabView, so the highlight is set from code for the first page as well. It clears all four backgrounds before setting one, so calling it when the layout already highlights the first tab is harmless. I also update the comment beside addOnPageChangeListener. It should say why the initial selection neither goes through onPageSelected nor stores the tab, and that the highlight is now set directly.

Here is a worked example. A user last swiped to the third page, so the stored value for their key is "2", and they later reopen the trade screen. Today mCurrentTab is 0, page 0 is shown and the first tab is highlighted. With the change, readLastTab returns 2, clampTab leaves it at 2, the pager opens page 2 and updateTabView highlights mHsTabView with the rect selector. In a second example the user is on page 3 and rotates the device. Today the new instance starts at 0. With the change, onSaveInstanceState has put 3 into the bundle, onCreate restores it, the restored flag skips readLastTab, and page 3 opens with the right-hand drawable on mUsTabView.

The bad inputs behave as intended. A stored "abc" parses to nothing and gives 0. A stored "7" parses, but clampTab maps it to 0. The first visit, with no stored value, gives 0 exactly as today. After logout and a login as someone else, getUserKey changes, so the new user gets their own remembered tab or page 0.

One thing still has to be checked. On recreation the child fragment manager probably restores the old pages, and the adapter probably reuses them rather than the fresh instances in the fragments array. That is how the pager behaves today as well, and it does not affect which index is shown. The saved index relies on onCreate running before initView, which is the normal fragment order, provided the base fragment builds its view from onCreateView.

Several comments need mending. The mCurrentTab javadoc should describe the new sources of the start value. The initView comment about key lookups should mention the single user key lookup. The onPageSelected comment should note that the pick is stored. The clickTabView comment should say that onPageSelected also stores the tab. The only new import is android.os.Bundle, for onCreate and onSaveInstanceState.

A test should pin down several things. A fresh fragment with no stored value opens page 0 with the first tab highlighted. A stored "2" for the current user opens page 2. Saving and restoring state on page 3 brings back page 3 even when the stored preference says otherwise. Out-of-range and non-numeric stored values fall back to page 0. Tab keys for different users stay separate. The reminder stamp key is unchanged in both SDK and non-SDK mode. The existing check that the main activity's content fragment is a UPHKOverMainFragment keeps passing, because construction is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,16 @@
     private static final String TAG = "UPHKOverMainFragment";
 
     private static final int REQUEST_CODE_LANGUAGE = 1001;
+
+    /**
+     * Bundle key under which the selected tab survives a configuration change or process death.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * SettingStore prefix for the tab the user picked last, followed by the user key.
+     */
+    private static final String PREF_LAST_TAB = "trade_over_main_last_tab";
     private TextView mAllTabView;
     private TextView mHkTabView;
     private TextView mHsTabView;
@@ -51,12 +62,30 @@
     private UPHKAlertDialog mForcePasswordDialog;
 
     /**
-     * Shared by the tab clicks and page swipes; it starts at 0, so initViewPager first opens page
-     * 0.
+     * Shared by the tab clicks and page swipes. Before initViewPager runs it is filled from the
+     * saved instance state or, on a fresh start, from the tab this user picked last; page 0 is the
+     * fallback for a missing or out-of-range value.
      */
     private int mCurrentTab;
 
+    /**
+     * True when mCurrentTab came from the saved instance state, so initView keeps it instead of
+     * reading the stored preference.
+     */
+    private boolean mTabRestoredFromState;
+
     private UserManager mUserManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the saved tab wins over the stored
+        // preference, so the user lands on the page that was visible before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mTabRestoredFromState = true;
+        }
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,8 +104,13 @@
         mHsTabView.setOnClickListener(this);
         mUsTabView.setOnClickListener(this);
 
-        // checkTradePassword, the two key lookups and the logout flow all use this instance.
+        // checkTradePassword, the user key lookup and the logout flow all use this instance.
         mUserManager = new UserManager(getContext());
+
+        // A fresh start opens the tab this user picked last time; a restored state keeps its own.
+        if (!mTabRestoredFromState) {
+            mCurrentTab = readLastTab();
+        }
 
         // 初始化界面内容
         initViewPager();
@@ -102,6 +136,13 @@
         // Each time the screen leaves the foreground, TradeAccountManager is told the account info
         // is no longer loaded.
         TradeAccountManager.getInstance(getContext()).setAccountInfoLoaded(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before initView builds the pager.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initViewPager() {
@@ -120,13 +161,17 @@
             tabAdapter.addFragment("", fragments[i]);
         }
 
+        // A stored or restored index that no longer matches a page falls back to the first one.
+        mCurrentTab = clampTab(mCurrentTab);
+
         mViewPager.setAdapter(tabAdapter);
         // With four pages, a limit of 3 keeps every other page within reach of the current one, so
         // all four stay alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(mCurrentTab);
-        // The listener is added after setCurrentItem, so the initial selection does not go through
-        // onPageSelected.
+        // The listener is added after setCurrentItem, so the initial selection neither goes
+        // through onPageSelected nor stores the tab again; the highlight is set here directly.
+        updateTabView();
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -141,10 +186,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipe path: the pager has already changed page, so only the tab highlight needs
-        // updating.
+        // Swipe path: the pager has already changed page, so the tab highlight needs updating and
+        // the pick is stored for the next fresh start. Tab clicks that change the page end here
+        // too.
         mCurrentTab = position;
         updateTabView();
+        saveLastTab();
     }
 
     @Override
@@ -174,7 +221,7 @@
 
     private void clickTabView() {
         // If the page really changes, ViewPager also calls onPageSelected, which runs
-        // updateTabView again with the same index.
+        // updateTabView again with the same index and stores the tab.
         updateTabView();
         mViewPager.setCurrentItem(mCurrentTab);
     }
@@ -197,6 +244,44 @@
         } else if (mCurrentTab == 3) {
             mUsTabView.setBackgroundResource(TradeResources.DrawableRes2.up_hk_tab_bg_right_selector);
         }
+    }
+
+    private int clampTab(int tab) {
+        // A stored or restored index outside the pages falls back to the first page instead of
+        // leaving every tab unhighlighted.
+        if (fragments == null || tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private int readLastTab() {
+        String value = SettingStore.getInstance(getContext()).getString(PREF_LAST_TAB + getUserKey(), "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveLastTab() {
+        SettingStore.getInstance(getContext())
+                .putString(PREF_LAST_TAB + getUserKey(), String.valueOf(mCurrentTab));
+    }
+
+    private String getUserKey() {
+        // The user id in SDK mode, otherwise the login result's user id. The reminder stamp and
+        // the remembered tab are both stored under this key, so every lookup agrees.
+        if (mUserManager.isSdkMode()) {
+            return mUserManager.getUserId();
+        }
+        if (mUserManager.getLoginResult() != null) {
+            return mUserManager.getLoginResult().userId;
+        }
+        return "";
     }
 
     private void showLogoutDialog() {
@@ -289,17 +374,10 @@
             // the stamp and skips it.
             if ((passDays == 80 || passDays == 81 || passDays == 84 || passDays == 87) && !didShownToday()) {
                 // 将今天的某个时刻记为本次提醒，每日只提醒一次
-                String userKey = "";
-                // Key order must match didShownToday: the user id in SDK mode,
-                // otherwise the login result code. If they differ, the saved stamp and the lookup
-                // use different keys and the reminder repeats.
-                if (mUserManager.isSdkMode()) {
-                    userKey = mUserManager.getUserId();
-                } else if (mUserManager.getLoginResult() != null) {
-                    userKey = mUserManager.getLoginResult().userId;
-                }
+                // didShownToday reads the stamp through the same getUserKey, so the saved stamp and
+                // the lookup always use the same key.
                 SettingStore.getInstance(getContext())
-                        .putString("trade_password_dialog" + userKey, DateUtils.getToday());
+                        .putString("trade_password_dialog" + getUserKey(), DateUtils.getToday());
 
                 // Built once and then reused on later days. It cannot be cancelled, so the user
                 // must pick one of the two buttons.
@@ -335,17 +413,8 @@
         // Returns true only when the stored stamp for this user key equals the string
         // DateUtils.getToday() returns now.
         String today = DateUtils.getToday();
-        String userKey = "";
-        if (mUserManager.getLoginResult() != null) {
-            userKey = mUserManager.getLoginResult().userId;
-        }
-
-        // This runs after the login code is read, so SDK mode always uses the user id, the
-        // same precedence as in checkTradePassword.
-        if (mUserManager.isSdkMode()) {
-            userKey = mUserManager.getUserId();
-        }
-        String lastTime = SettingStore.getInstance(getContext()).getString("trade_password_dialog" + userKey, "");
+        // Same key as the stamp written in checkTradePassword.
+        String lastTime = SettingStore.getInstance(getContext()).getString("trade_password_dialog" + getUserKey(), "");
         if (TextUtils.equals(today, lastTime)) {
             return true;
         }
